The helpers that post a job through the app's pages can hide a posting that went wrong. If the server keeps no new job for the family, for example because another family signed in since, posting again answers the id of an earlier job, and the test continues with the wrong one. Values without a text field on the page are dropped silently. Posting should answer the id of the one job it created, and should fail with a telling message if there is none or more than one, too few fields, nothing to tap, or no pages opened.

I start from what a caller of postAgain relies on: the Long it returns is the id of the job that this call has just posted. The present code does not establish that. It builds the pages, runs fillAndPost, and then returns the jobId of the last element of postedBy(seeker.id). That is the last job in the family's list, whether or not this call put it there.

The two differ as soon as a posting fails for a family that already has a job. The likeliest way to get there is a test with two families. The first posts, the second signs in and posts, and then the first is passed to postAgain without signInAgain in between. The pages then probably post under the second family's session, because the app knows only the session it holds. The seeker argument is used only to look up the list afterwards.

Suppose the first family's list holds one job with id 101 before the call, and the new job goes to the other family. Under the present lines, last() finds 101 and postAgain returns 101, so every later assertion is made about the wrong job. Under the new lines, the ids before are [101] and the ids after are [101]. The difference is empty, and the check fails with a message that reports 0 new jobs and asks whether this family is the one signed in. If the posting succeeds and the list becomes 101 and 102, the difference is [102] and 102 is returned, just as last() returns it today.

I compare ids before and after rather than compare list sizes. A size comparison would show that something was added, but I would still have to trust the position of the new element. With the set difference, the order of postedBy does not matter. postedIds maps the jobs to a fresh list of Long values, so the earlier snapshot stays as it was even if postedBy hands out a live list.

Requiring exactly one new id also covers the opposite fault. If a single run through the pages made the server keep two jobs, last() would return the second and nobody would notice. The new check reports 2 new jobs and prints their ids. A caller that really wants two jobs calls postAgain twice, and each call takes its own snapshot, so that use still works.

The check could also sit in fillAndPost, since that is where the posting happens. However, fillAndPost receives only the pages, a title and a ZIP code, and knows neither the server nor the family. Giving it those parameters would change a public function that other tests probably call directly. I leave its signature and behaviour alone and correct its comment instead: it promises "the job posted", although it can only drive the pages and cannot tell whether the server kept anything.

The second silent loss is in fill. It zips the text fields with the values, and zip stops at the shorter side. On the first page fillAndPost passes two values, the title and a description. If the page rendered only one CareEditText, the present code would type the title and drop the description without a word. The new code compares the counts first and fails, stating 2 values and 1 text field together with what the page shows.

I make that comparison "at least as many fields as values" rather than strict equality. A page with further optional fields is a legitimate page, and today's callers fill it from the top without trouble. Equality would reject such pages for no gain, because the fault I am after is a value that goes nowhere. I also keep the selection of fields as it is. Restricting it to shown fields, as tap does for labels, might be reasonable, but it could change which field receives which value, and that is a separate question.

In tap, a missing label already fails, but through first, whose NoSuchElementException says neither which label was wanted nor what was on the page. A second case is not caught there at all: performClick returns false when the view has no click listener, and the present line ignores that result. The tap then does nothing, and the trouble can surface only in some later step. Checking the result puts the failure at the tap itself. The first shown view with the label is still the one chosen, so a tap that works today works the same way.

In postPagesFromDashboard, nextStartedActivityForResult is null if the card started nothing, and reading intent from it then ends in a bare NullPointerException. A checkNotNull with the service id in its message says what went wrong. The intent returned in the good case is the same object as before, and the started activities are still cleared afterwards.

I use check and checkNotNull from the standard library, so no new import is needed, and the messages are built only on failure. The failures are IllegalStateException, which changes the exception type for the missing label and the unopened pages. I doubt that any test expects the old types from these helpers, but a quick search should confirm it. The comments on postJobThroughApp, postAgain and signInAgain need to state the new contract, above all that the family passed to postAgain must be the one signed in last.

The case most worth pinning down is the two-family one: post as one family, post as another, then call postAgain for the first without signing in again and expect a failure, not the first job's id. The same sequence with signInAgain before the last call should return an id that differs from the first job's. Two successive postAgain calls for one family should also return two different ids, which guards the snapshot against going stale.

@@ -37,14 +37,26 @@
      "attributeFooter":{"id":"f2","groups":[{"id":"fg2","attributes":[{"id":"post","type":"action","label":"Post","action":"next"}]}]}}
     ]}"""
 
+/** What the page shows, for the message of a step that could not be done on it. */
+private fun shownOn(screen: PAJAttributesActivity): String = visibleTexts(screen.window.decorView).joinToString(" | ")
+
+/** Taps the control of the label; fails where the page shows none, or where the one shown does not react to a tap. */
 private fun tap(screen: PAJAttributesActivity, label: String) {
-    views(screen.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == label && it.isShown }.performClick()
+    val control = views(screen.window.decorView).filterIsInstance<TextView>()
+        .firstOrNull { it.text.toString() == label && it.isShown }
+    checkNotNull(control) { "No \"$label\" to tap on the page, which shows: ${shownOn(screen)}" }
+    check(control.performClick()) { "\"$label\" does not react to a tap on the page, which shows: ${shownOn(screen)}" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Types the values into the page's text fields, in their order on the page. */
-private fun fill(screen: PAJAttributesActivity, vararg values: String) =
-    views(screen.window.decorView).filterIsInstance<CareEditText>().zip(values).forEach { (field, value) -> field.setText(value) }
+/** Types the values into the page's text fields, in their order on the page; fails where a value has no field to go to. */
+private fun fill(screen: PAJAttributesActivity, vararg values: String) {
+    val fields = views(screen.window.decorView).filterIsInstance<CareEditText>()
+    check(fields.size >= values.size) {
+        "${values.size} values to type but ${fields.size} text fields on the page, which shows: ${shownOn(screen)}"
+    }
+    fields.zip(values).forEach { (field, value) -> field.setText(value) }
+}
 
 /** The server's post-a-job pages of the care type, with the credits applying to its jobs takes (none for 0). */
 fun offerPostPages(server: BackendServer, serviceId: String, credits: Int = 0) {
@@ -53,7 +65,10 @@
     }
 }
 
-/** The pages filled as a family fills them (the job's title, in the ZIP code given) and the job posted. */
+/**
+ * The pages filled as a family fills them (the job's title, in the ZIP code given) and sent with Post, until they close.
+ * Whether the server kept a job of it is not looked at here: postAgain does that.
+ */
 fun fillAndPost(pages: PAJAttributesActivity, title: String, zip: String = "02451") {
     idleUntil { "ABOUT THE JOB" in visibleTexts(pages.window.decorView).map { it.uppercase() } }
     fill(pages, title, "Three afternoons a week.")
@@ -68,7 +83,7 @@
  * A family (Sue, or the one named, of Waltham MA, or of the ZIP code given) signs in and posts a job of the care type as
  * the dashboard's post-a-job card opens it (JobDetailsNavigator.openPostJobAttributes): the server's pages for that care
  * type (with the credits applying takes), filled as a family fills them. Answers the family as the server keeps it,
- * and the job's id.
+ * and the id of the job it kept from this posting; fails, as postAgain does, where it kept none or more than one.
  */
 fun postJobThroughApp(server: BackendServer, title: String, serviceId: String = "CHILDCARE", credits: Int = 0,
     family: String = "Sue", zip: String = "02451"): Pair<BackendState.Member, Long> {
@@ -87,19 +102,39 @@
     val card = Fragment()
     dashboard.supportFragmentManager.beginTransaction().add(card, "dashboard").commitNow()
     JobDetailsNavigator().openPostJobAttributes(card, serviceId, 12000)
-    val pages = shadowOf(dashboard).nextStartedActivityForResult.intent
+    val started = checkNotNull(shadowOf(dashboard).nextStartedActivityForResult) {
+        "The dashboard's card opened no post-a-job pages for $serviceId"
+    }
+    val pages = started.intent
     shadowOf(dashboard).clearNextStartedActivities()
     return pages
 }
 
-/** The signed-in family posts another job of the care type whose pages are offered, as the dashboard's card opens it; answers its id. */
+/** The ids of the jobs the server keeps for the family now. */
+private fun postedIds(server: BackendServer, seeker: BackendState.Member): List<Long> =
+    JobRoutes.of(server.state()).postedBy(seeker.id).map { it.get("jobId").asLong }
+
+/**
+ * The signed-in family posts another job of the care type whose pages are offered, as the dashboard's card opens it;
+ * answers its id. The family must be the one signed in last (signInAgain, after others did). Fails where the server
+ * keeps no new job for the family, or more than one, rather than answer the id of another job.
+ */
 fun postAgain(server: BackendServer, seeker: BackendState.Member, title: String, serviceId: String = "CHILDCARE", zip: String = "02451"): Long {
+    val before = postedIds(server, seeker)
     val pages = Robolectric.buildActivity(PAJAttributesActivity::class.java, postPagesFromDashboard(serviceId)).setup().get()
     fillAndPost(pages, title, zip)
-    return JobRoutes.of(server.state()).postedBy(seeker.id).last().get("jobId").asLong
+    val posted = postedIds(server, seeker) - before.toSet()
+    check(posted.size == 1) {
+        "Posting \"$title\" ($serviceId) left ${posted.size} new jobs of member ${seeker.id} (new: $posted, before: $before); " +
+            "is this family the one signed in?"
+    }
+    return posted.single()
 }
 
-/** The family signs in again after others did (a new session of the same member, kept as a log-in keeps it). */
+/**
+ * The family signs in again after others did (a new session of the same member, kept as a log-in keeps it). Needed before
+ * the family's next postAgain, which otherwise finds no new job of the family.
+ */
 fun signInAgain(server: BackendServer, member: BackendState.Member) {
     val session = server.state().openSession(member)
     (SessionState.getInstance() as SessionState).saveLogin(member.email, member.id, member.memberType, member.subscriptionType,
